The row code for alerts spreads one type's outcome over several spots. A large group of types shares a branch that tests the type once for icon and label and again for the action buttons, and it relies on a separate step that makes every button visible first. Adding a type is easy to get wrong.

Make it readable in one spot what each type in that group shows and offers. Listed types must keep their labels, icons and buttons. A type the app does not know must show no icon, instead of one left from the row's previous use.

The part of onBindViewHolder that needs work is what a row offers. Each row has two action slots, callImage/callText and renewImage/renewText, and today a slot's state comes from two separate moments. Before the switch all four views are set to VISIBLE. Then a branch either fills a slot with an icon and a text or sets its two views to GONE. Neither half makes sense without the other, and nothing ties them together.

The worst spot is the branch with fifteen case labels, from 14 and 15 through 216. Having already matched on alertType, it runs an if-chain over alertType to choose icon and label, with further tests nested inside for 1450 and for 13. Then it tests alertType once more against 16, 13, 1730, 1731, 2000 and 2001 to decide whether the row has any buttons at all. To learn what type 16 looks like I have to follow the case label, the chain, the inner else and the later condition.

That layout is also fragile. The last else of the chain takes any type not matched above it, which is only 216 today. Someone who adds a case label and forgets the chain gets the time-fence row with live-track and call buttons, silently. The second condition has the same weakness: a type that should offer nothing has to be listed there too, or it gets buttons.

There is a visible fault in the default branch as well. It hides both slots and never touches alertImage, although its comment says the row shows label, icon and time. RecyclerView hands back used holders, so the icon on such a row is whatever the holder showed last. The slots are protected from recycling by the reset before the switch, while the icon has no such protection.

Take a holder that was last bound to type 108 and now gets a type without a case of its own, say 500. Under the present lines the four slot views become visible, the default branch sets them to GONE, and alertImage still shows ic_filperage_alert_32, a fuel theft icon beside an unrelated label. With the new lines the default branch clears the image with setImageDrawable(null) and hides both slots, so only the text remains next to an empty icon.

I considered a neutral fallback icon for unlisted types, but I know of no drawable meant for that, and borrowing one from another alert would repeat the same false message. An empty image is honest. One consequence is that if the row layout declares a default image, a fresh row of an unlisted type loses that too. I accept this, because otherwise fresh and reused rows would look different, and it is the only change in appearance I intend.

For the slots I want small private helpers that own icon, text and visibility together. showCallSlot takes the icon and text because the call slot really varies: service search, fuel-station search, live-track, phone call and lamp turn-off all appear there. The renew slot only ever carries the phone button in these branches, so showPhoneInRenewSlot needs no resource arguments. Each has a hiding counterpart. Three short combinations, showLiveTrackAndPhone, showPhoneOnly and hideActions, cover the sets that recur.

Once a shown slot sets itself visible, the blanket reset before the switch has no job left and can go. That is safe only if every branch settles both slots, so I check each one. Type 3 and the fuel and tyre group fill both. The fifteen split types either fill both or hide both. The branch ending in a lone call button and type 108 use showPhoneOnly. Type 8 shows or hides the call slot on each path and always hides the renew slot. The default hides both.

The fifteen-type branch then becomes separate cases. Types 14, 17, 11, 1400 with 1600, 1450, 15, 39 and 216 each set their icon, some also a label, and call showLiveTrackAndPhone. Types 13, 16 with 1730 and 1731, and 2000 with 2001 set an icon and call hideActions. Type 13 still gets ic_mcm_tamper_history_32, the same icon as type 11, but now visibly with no buttons. Type 1450 still gets cv_route_rejoined_alert over the ic_cv_route_deviation icon, and 1400 and 1600 still get the deviated label.

A lookup table from type to a small row description is the obvious alternative. I decide against it because the rows are not uniform: some keep the server's name, 216 goes through the shared showAlertRow helper, and type 8 decides at bind time whether the lamp can be turned off. A table would need exceptions for all of these, while plain cases carry them naturally. I also keep the showAlertRow call exactly as it is, since swapping it for direct setters would first require checking what else it does.

The other big group, the one that ends with a phone button in the call slot, keeps its inner chain. All of its types share the same actions, so the type is not tested a second time for the buttons and the split would buy much less. Only its four closing slot statements shrink to showPhoneOnly. In the lamp branch I likewise leave the conditions alone and replace just the slot statements, so who is offered the turn-off button does not move.

The texts matter more than they look. The holder dispatches taps on the callText string, as the comment above the switch says, so putting a right-looking but different string into that slot would change what a tap does. Each helper call therefore passes the same string resource the branch uses now. The holder also looks up the tapped alert by its adapter position in alerts, which is one reason I do not touch item counts or ordering. The class is still created without arguments and filled through its public fields, so the owner needs no change.

Two comments need to follow the code. The one at the top of the file says both slots are made visible before the switch, which stops being true, so it has to describe the helpers instead. The comment in front of the switch should state the new rule plainly: holders are recycled, so each branch settles the icon and both slots itself. That is the one obligation the reset used to take off a new branch, and whoever adds a type needs to read it there.

A test should reuse one holder across binds, because that is where mistakes would show. Binding type 13 and then type 14 must bring back all four slot views, with live-track in callText and call in renewText; the reverse order must leave all four GONE. Binding 108 and then an unlisted type must leave alertImage without a drawable. Beyond that, a check over all fifteen split types for label, icon and both slots would pin down that listed types look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds each AlertHistory entry to a row from layout_section_alerts, setting its label, icon,
  * formatted time, an optional tyre-pressure line and up to two action slots (callImage/callText
- * and renewImage/renewText). onBindViewHolder makes both slots visible again, then a switch on the
- * alert type picks the icon, may replace the label, and sets or hides the slot texts.
+ * and renewImage/renewText). A switch on the alert type picks the icon, may replace the label, and
+ * shows or hides each slot through the helpers at the end of the class, which set a slot's
+ * visibility together with its icon and text.
  * AlertViewHolder later reads the bound callText text to decide what a tap does. The public fields
  * are state shared with the holder: binding writes position, alertType and alertValue, and click
  * handling writes vin, vinPlainText, model and isServiceSearch.
@@ -113,23 +114,16 @@
         alertType = alerts.get(position).getAlertType();
         alertValue = alerts.get(position).getAlertValue();
 
-        // Holders are recycled, so both slots are made visible before the switch; without this a
-        // row bound after one that hid its buttons would keep them hidden.
-        alertHistoryViewHolder.callImage.setVisibility(View.VISIBLE);
-        alertHistoryViewHolder.callText.setVisibility(View.VISIBLE);
-        alertHistoryViewHolder.renewImage.setVisibility(View.VISIBLE);
-        alertHistoryViewHolder.renewText.setVisibility(View.VISIBLE);
-        // Each branch sets the icon, may replace the label, and sets or hides the two slots; since
+        // Holders are recycled, so every branch has to settle the icon and both slots itself; a
+        // branch that skips one would leave what the holder showed for its previous alert. Since
         // the holder dispatches taps on the callText string, the texts chosen here decide what a
         // tap does.
         switch (alertType) {
             case 3:
                 alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_high_engine_temp_alert));
                 alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_high_engine_temp_history_32);
-                alertHistoryViewHolder.renewImage.setImageResource(R.drawable.ic_phonebook_history_20);
-                alertHistoryViewHolder.renewText.setText(R.string.alert_dialog_call_button);
-                alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_search_history_red_20);
-                alertHistoryViewHolder.callText.setText(R.string.alert_dialog_search_service_center_button);
+                showCallSlot(alertHistoryViewHolder, R.drawable.ic_search_history_red_20, R.string.alert_dialog_search_service_center_button);
+                showPhoneInRenewSlot(alertHistoryViewHolder);
                 break;
 
             // Types 4 to 7 share the fuel-station search button plus a call button; only type 4
@@ -144,74 +138,64 @@
                 } else {
                     alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_tyre_pressure_history_32);
                 }
-                alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_search_history_red_20);
-                alertHistoryViewHolder.callText.setText(R.string.alert_dialog_search_fuel_station_button);
-                alertHistoryViewHolder.renewImage.setImageResource(R.drawable.ic_phonebook_history_20);
-                alertHistoryViewHolder.renewText.setText(R.string.alert_dialog_call_button);
-                break;
-            // Fifteen types share this branch: the if-chain picks the icon and sometimes the
-            // label, then the later check either hides both slots or shows call plus live-track.
+                showCallSlot(alertHistoryViewHolder, R.drawable.ic_search_history_red_20, R.string.alert_dialog_search_fuel_station_button);
+                showPhoneInRenewSlot(alertHistoryViewHolder);
+                break;
+            // Types 14, 17, 11, 1400, 1600, 1450, 15, 39 and 216 offer live-track plus a call;
+            // those that set no label here keep the server name.
             case 14:
+                alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_geo_fence_alert));
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_geofence_history_32);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 17:
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_geofence_exit_history_32);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 11:
+                alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_device_unplugged_alert));
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_mcm_tamper_history_32);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 1400:
+            case 1600:
+                alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_route_deviated_alert));
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_cv_route_deviation);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 1450:
+                alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_route_rejoined_alert));
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_cv_route_deviation);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
             case 15:
-            case 1400:
-            case 1450:
-            case 1600:
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_stolen_vehicle_history_36);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 39:
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_driver_drowsiness_history_32);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            case 216:
+                com.google.android.gms.internal.vision.ViewHelpers.showAlertRow(alertHistoryViewHolder.alertImage,R.drawable.ic_cv_time_fence,activity, R.string.cv_time_fence_alert,alertHistoryViewHolder.alertName);
+                showLiveTrackAndPhone(alertHistoryViewHolder);
+                break;
+            // Types 13, 16, 1730, 1731, 2000 and 2001 are informational: they keep the server name
+            // and offer no action.
+            case 13:
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_mcm_tamper_history_32);
+                hideActions(alertHistoryViewHolder);
+                break;
+            case 16:
             case 1730:
             case 1731:
-            case 17:
-            case 16:
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_valet_mode_history_32);
+                hideActions(alertHistoryViewHolder);
+                break;
             case 2000:
             case 2001:
-            case 11:
-            case 13:
-            case 39:
-            case 216:
-                if (alertType == 14) {
-                    alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_geo_fence_alert));
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_geofence_history_32);
-                } else if (alertType == 17) {
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_geofence_exit_history_32);
-                } else if (alertType == 11) {
-                    alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_device_unplugged_alert));
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_mcm_tamper_history_32);
-                } else if (alertType == 1400 || alertType == 1600||alertType==1450) {
-                    if(alertType==1450){
-                        alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_route_rejoined_alert));
-                    }else {
-                        alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_route_deviated_alert));
-                    }
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_cv_route_deviation);
-                } else if (alertType == 15) {
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_stolen_vehicle_history_36);
-                } else if (alertType == 13 || alertType == 16 || alertType == 1730 || alertType == 1731) {
-                    if (alertType == 13) {
-                        alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_mcm_tamper_history_32);
-                    } else {
-                        alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_valet_mode_history_32);
-                    }
-                } else if (alertType == 2000 || alertType == 2001) {
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_emotional_safety_history_32);
-                } else if (alertType == 39) {
-                    alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_driver_drowsiness_history_32);
-                } else {
-                    // Only type 216 reaches this else, since every other case label of this branch
-                    // is matched above.
-                    com.google.android.gms.internal.vision.ViewHelpers.showAlertRow(alertHistoryViewHolder.alertImage,R.drawable.ic_cv_time_fence,activity, R.string.cv_time_fence_alert,alertHistoryViewHolder.alertName);
-
-                }
-                // Types 13, 16, 1730, 1731, 2000 and 2001 get no action slots; the other nine
-                // types of this branch get call in the renew slot and live-track in the call slot.
-                if (alertType == 16 || alertType == 13 || alertType == 1730 || alertType == 1731 || alertType == 2000 || alertType == 2001) {
-                    alertHistoryViewHolder.callImage.setVisibility(View.GONE);
-                    alertHistoryViewHolder.callText.setVisibility(View.GONE);
-                    alertHistoryViewHolder.renewImage.setVisibility(View.GONE);
-                    alertHistoryViewHolder.renewText.setVisibility(View.GONE);
-                } else {
-                    alertHistoryViewHolder.renewImage.setImageResource(R.drawable.ic_phonebook_history_20);
-                    alertHistoryViewHolder.renewText.setText(R.string.alert_dialog_call_button);
-                    alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_track_my_car_history_20);
-                    alertHistoryViewHolder.callText.setText(R.string.alert_dialog_live_track_button);
-                }
+                alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_emotional_safety_history_32);
+                hideActions(alertHistoryViewHolder);
                 break;
             // Thirteen types share this branch; each ends with a call button in the
             // callImage/callText slot and the renew slot hidden.
@@ -276,10 +260,7 @@
                 }
                 // Here the call action sits in the callImage/callText slot rather than the renew
                 // slot, so a tap on it goes through the holder's text-based dispatch.
-                alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_phonebook_history_20);
-                alertHistoryViewHolder.callText.setText(R.string.alert_dialog_call_button);
-                alertHistoryViewHolder.renewImage.setVisibility(View.GONE);
-                alertHistoryViewHolder.renewText.setVisibility(View.GONE);
+                showPhoneOnly(alertHistoryViewHolder);
                 break;
             // Type 8 shows a turn-off button when CommonHelper reports support, or failing that
             // when the application's userMobile string contains one of three fixed substrings;
@@ -287,37 +268,29 @@
             case 8:
                 alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_lamp_history_32);
                 if (CommonHelper.isLampOffSupported()) {
-                    alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_lamp_off_history_20);
-                    alertHistoryViewHolder.callText.setText(R.string.alert_dialog_turn_off_button);
+                    showCallSlot(alertHistoryViewHolder, R.drawable.ic_lamp_off_history_20, R.string.alert_dialog_turn_off_button);
                 } else {
                     // This local shadows the adapter's model field, which stays unchanged; a null
                     // or empty value leads to the hidden-slot branch.
                     String model = MahindraApplication.getInstance().userMobile;
                     if (model != null && !model.isEmpty() && (model.contains("XUV700") || model.contains("W601") || model.contains("Z101"))) {
-                        alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_lamp_off_history_20);
-                        alertHistoryViewHolder.callText.setText(R.string.alert_dialog_turn_off_button);
+                        showCallSlot(alertHistoryViewHolder, R.drawable.ic_lamp_off_history_20, R.string.alert_dialog_turn_off_button);
                     } else {
-                        alertHistoryViewHolder.callImage.setVisibility(View.GONE);
-                        alertHistoryViewHolder.callText.setVisibility(View.GONE);
+                        hideCallSlot(alertHistoryViewHolder);
                     }
                 }
-                alertHistoryViewHolder.renewImage.setVisibility(View.GONE);
-                alertHistoryViewHolder.renewText.setVisibility(View.GONE);
+                hideRenewSlot(alertHistoryViewHolder);
                 break;
             case 108:
                 alertHistoryViewHolder.alertName.setText(activity.getResources().getString(R.string.cv_fuel_pilferage_alert));
                 alertHistoryViewHolder.alertImage.setImageResource(R.drawable.ic_filperage_alert_32);
-                alertHistoryViewHolder.callImage.setImageResource(R.drawable.ic_phonebook_history_20);
-                alertHistoryViewHolder.callText.setText(R.string.alert_dialog_call_button);
-                alertHistoryViewHolder.renewImage.setVisibility(View.GONE);
-                alertHistoryViewHolder.renewText.setVisibility(View.GONE);
-                break;
-            // Any unlisted type shows only the label, icon and time.
+                showPhoneOnly(alertHistoryViewHolder);
+                break;
+            // Any unlisted type shows only the server name and the time; the icon is cleared
+            // because a recycled row would otherwise keep that of its previous alert.
             default:
-                alertHistoryViewHolder.callImage.setVisibility(View.GONE);
-                alertHistoryViewHolder.callText.setVisibility(View.GONE);
-                alertHistoryViewHolder.renewImage.setVisibility(View.GONE);
-                alertHistoryViewHolder.renewText.setVisibility(View.GONE);
+                alertHistoryViewHolder.alertImage.setImageDrawable(null);
+                hideActions(alertHistoryViewHolder);
                 break;
         }
         // The tyre line is shown only for types 5, 6 and 7 with a non-null value and a non-empty
@@ -355,4 +328,60 @@
         return alerts.size();
     }
 
+    /**
+     * Fills the callImage/callText slot and makes it visible. The holder dispatches taps on the
+     * callText string, so textRes also decides what a tap on the slot does.
+     */
+    private static void showCallSlot(AlertViewHolder holder, int iconRes, int textRes) {
+        holder.callImage.setImageResource(iconRes);
+        holder.callText.setText(textRes);
+        holder.callImage.setVisibility(View.VISIBLE);
+        holder.callText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideCallSlot(AlertViewHolder holder) {
+        holder.callImage.setVisibility(View.GONE);
+        holder.callText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the renewImage/renewText slot visible with the phone button, the only action that slot
+     * ever carries.
+     */
+    private static void showPhoneInRenewSlot(AlertViewHolder holder) {
+        holder.renewImage.setImageResource(R.drawable.ic_phonebook_history_20);
+        holder.renewText.setText(R.string.alert_dialog_call_button);
+        holder.renewImage.setVisibility(View.VISIBLE);
+        holder.renewText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRenewSlot(AlertViewHolder holder) {
+        holder.renewImage.setVisibility(View.GONE);
+        holder.renewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live-track in the call slot, phone button in the renew slot.
+     */
+    private static void showLiveTrackAndPhone(AlertViewHolder holder) {
+        showCallSlot(holder, R.drawable.ic_track_my_car_history_20, R.string.alert_dialog_live_track_button);
+        showPhoneInRenewSlot(holder);
+    }
+
+    /**
+     * Phone button in the call slot, renew slot hidden.
+     */
+    private static void showPhoneOnly(AlertViewHolder holder) {
+        showCallSlot(holder, R.drawable.ic_phonebook_history_20, R.string.alert_dialog_call_button);
+        hideRenewSlot(holder);
+    }
+
+    /**
+     * Hides both slots, for rows that offer no action.
+     */
+    private static void hideActions(AlertViewHolder holder) {
+        hideCallSlot(holder);
+        hideRenewSlot(holder);
+    }
+
 }
